The address-list helpers in this test each find a row's view in their own way, and the title and address labels are read through the same repeated expression. Row lookup and label reading should each be written once, so a row layout change needs one correction, with every check behaving as before.

Two helpers need the view of an address row. `rows` asks the list for `findViewHolderForAdapterPosition(it)!!.itemView`, and `rowMenu` spells out the same lookup with `position` before it finds `textViewOptions`. Inside `rows`, the title and the address are then read through two copies of `findViewById<TextView>(...).text.toString()` on a single line. The knowledge of how to reach a row and read a label is therefore scattered, and the comment about the missing layout explains a `!!` that also exists a second time in `rowMenu`.

I want one small extension on `RecyclerView` that turns an adapter position into the row's view, and one on `View` that reads a label's text by id. A helper taking only a position and fetching the list itself would be shorter to call, but `rows` has just measured and laid out a particular `list`, and it should read from that very instance rather than look it up again for each row. Making the list the receiver keeps that, and `rowMenu` still fetches its own list once.

The null case must stay loud. If no view holder exists for position 0, the present lookup throws at `!!` in either helper, and the shared one throws in the same way. I do not move the forced layout into the lookup: `rowMenu` does no layout of its own today, and adding one there would alter what the popup click runs against. The comment in `rows` has to point at the shared lookup, because the `!!` is no longer directly below it.

For a row whose `txtTitle` shows "Home" and whose `txtAddress` shows "1 Main St", the present lines give the pair "Home" to "1 Main St", and the new ones give the same pair in the same order. An empty adapter still yields an empty list, since the range has nothing to map. The helpers keep their signatures, so no assertion needs to change, and the existing checks on titles, addresses and menu actions are what should pin this down.

@@ -32,18 +32,26 @@
         val list = view<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list at a fixed 1080 by 1920 size creates view holders for
         // the rows that fit. Without a layout, findViewHolderForAdapterPosition returns null and
-        // the !! below throws.
+        // the !! in rowAt throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.txtTitle).text.toString() to row.findViewById<TextView>(R.id.txtAddress).text.toString()
+            val row = list.rowAt(it)
+            row.labelText(R.id.txtTitle) to row.labelText(R.id.txtAddress)
         }
     }
 
+    /** The view of the row at [position], which must already be laid out. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text shown by the label [id] inside this row. */
+    private fun View.labelText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     /** Opens the row's popup menu and picks [item]. */
     private fun rowMenu(position: Int, item: Int) {
-        view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        view<RecyclerView>(R.id.recyclerView).rowAt(position)
             .findViewById<View>(R.id.textViewOptions).performClick()
         // The popup is taken from Robolectric's record of the latest shown menu. The item click
         // goes straight to its listener, and the main looper is then idled so the work the click
